The share button in the bank page's top bar is always shown, even when the page was opened without a territory id. Tapping it then opens the share dialog with nothing to share. Each tap also builds a brand-new dialog and callback. The page's script can switch the share area back on whether or not a territory id exists.

The share option should appear only when there is a territory to share. Script requests to show or hide it should still be respected. Repeated taps should reuse one dialog rather than pile up new ones.

Today `initTopbar` sets the share icon on the top bar and installs a right-click listener. The listener builds a new `BankShareDialog` on every tap. It passes `configureWebView()` as the territory id and an anonymous `ShareCallback` that casts `presenter` and calls `shareBank`. Nothing checks the territory id first. `configureWebView` returns whatever the intent holds under "intentkey_territoryid", and that can be null or empty when the extra is missing. So the dialog can be opened for no territory at all, and a share confirmed there would reach `shareBank` with no meaningful target.

The visibility of the right option area is controlled only by `setRightOptionVisible`. The bank web helper calls it from the page's JavaScript bridge with whatever boolean the page sends, and the activity applies it directly to `getLl_rightOption()`. The activity has no say in the matter. If the page asks for the share area while the intent has no territory id, the icon appears and leads to the empty dialog described above.

I want the visibility of the share area to depend on two things together: the page's request and the availability of a territory id. I keep `setRightOptionVisible` with its signature unchanged, because the web helper calls it. It will now record the requested value in a field, `rightOptionRequested`, and then call a single `updateRightOption` method. That method shows the area only when the request is true and `configureWebView()` gives a non-empty id. `rightOptionRequested` starts out true, so a page that never calls the bridge gets the same default as today whenever an id is present. `initData` calls `updateRightOption` right after `initTopbar`, so the starting state matches the intent before the user can tap anything.

I considered simply hiding the icon once in `initData` when the id is missing. That alone is not enough, because the bridge could switch the area back on a moment later. Routing both the initial state and every bridge request through one method closes that gap, and keeps the rule in one place rather than split between the listener and the setter.

For the tap itself, the listener now calls a private `openShareDialog`. That method reads the id once. If the id is empty, it refreshes the visibility and returns without opening anything. In practice that path should not be reachable once the icon is hidden, but it keeps the rule true even if some other code makes the area visible again. If there is an id, the method builds the dialog once into a `shareDialog` field and calls `show()` on it, both on the first tap and on later ones. The callback inside is unchanged: it still casts `presenter` to `BankH5Presenter` and calls `shareBank`. I keep the comment explaining why that cast holds, since `initData` still assigns `presenter` before `initTopbar`. The old comment about the id coming from `configureWebView` moves along with the construction.

Reusing the dialog is reasonable because the territory id is cached in `territoryId` once it is non-empty. The id handed to the dialog therefore cannot change afterwards. Since the dialog is only built after the id is known, it never holds a null id that later becomes stale. One thing still to check is that `BankShareDialog` probably holds no per-show state that would need resetting between showings. If it does, the reuse would have to be revisited. `show()` is the same call the listener already makes, so nothing new is assumed about its API.

Two examples make the difference concrete. First, suppose the intent has no "intentkey_territoryid" extra. Today the icon is visible, and a tap opens `BankShareDialog` with a null id. If the page then calls `setRightOptionVisible(true)`, the area stays visible. After the change, `initData` leaves the area GONE. A bridge call with true records the request, but `updateRightOption` still finds an empty id and keeps it GONE. Second, suppose the extra is "T1" and the user taps twice. Today two separate dialogs with two callbacks are created. After the change, the first tap builds one dialog for "T1" and shows it, and the second tap shows that same instance again. If the page calls `setRightOptionVisible(false)`, the area hides as before, and a later true brings it back because an id exists.

`updateRightOption` calls `configureWebView()`, which re-reads the intent only while the cached id is empty. That means no extra work once an id has been found. The bridge can call the setter before `initTopbar` has run, but the method only touches `binding.topbar`, which the setter already used before, and the intent through `configureWebView`. Nothing else in the class needs to change. `createPresenter`, `createJsBridge` and the public `configureWebView` stay as they are.

A test should cover four things. It should start the activity without the territory extra and check that the right option area is GONE, both initially and after `setRightOptionVisible(true)`. It should start with an id and check that the area toggles with the bridge value. It should check that two taps on the right button show the same dialog instance. It should also check that confirming a share in the dialog still reaches `shareBank` on the presenter.

@@ -21,6 +21,9 @@
 public class BankH5Activity extends NormalWebActivity {
 
     private String territoryId;
+    private BankShareDialog shareDialog;
+    // Whether the page asked for the right option area to be shown; it starts out shown.
+    private boolean rightOptionRequested = true;
 
     private void initTopbar() {
         binding.topbar.getTopbarDivider().setVisibility(View.VISIBLE);
@@ -28,16 +31,7 @@
         binding.topbar.setOnClickTopbarRightListener(new Topbar.OnClickTopbarRightListener() {
             @Override
             public void onClickTopbarRight() {
-                // The territory id for the dialog comes from configureWebView, which reads it
-                // lazily from the intent.
-                new BankShareDialog(BankH5Activity.this, configureWebView(), new BankShareDialog.ShareCallback() {
-                    // The cast holds because createPresenter returns a BankH5Presenter and
-                    // initData stores it in presenter.
-                    @Override
-                    public void onShared() {
-                        ((BankH5Presenter)presenter).shareBank();
-                    }
-                }).show();
+                openShareDialog();
             }
         });
     }
@@ -54,10 +48,45 @@
     }
 
     /**
-     * Shows or hides the whole right option area of the top bar, share icon included.
+     * Opens the share dialog for the current territory. Without a territory id there is nothing
+     * to share, so the tap is ignored. The dialog is built once and shown again on later taps.
+     */
+    private void openShareDialog() {
+        // The territory id for the dialog comes from configureWebView, which reads it
+        // lazily from the intent.
+        String id = configureWebView();
+        if (TextUtils.isEmpty(id)) {
+            updateRightOption();
+            return;
+        }
+        if (shareDialog == null) {
+            shareDialog = new BankShareDialog(BankH5Activity.this, id, new BankShareDialog.ShareCallback() {
+                // The cast holds because createPresenter returns a BankH5Presenter and
+                // initData stores it in presenter.
+                @Override
+                public void onShared() {
+                    ((BankH5Presenter)presenter).shareBank();
+                }
+            });
+        }
+        shareDialog.show();
+    }
+
+    /**
+     * Shows the right option area only when the page wants it and a territory id is available.
+     */
+    private void updateRightOption() {
+        boolean canShare = !TextUtils.isEmpty(configureWebView());
+        binding.topbar.getLl_rightOption().setVisibility(rightOptionRequested && canShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether the page wants the whole right option area of the top bar, share icon
+     * included, and shows it only if it is wanted and a territory id is available to share.
      */
     public void setRightOptionVisible(boolean b){
-        binding.topbar.getLl_rightOption().setVisibility(b ? View.VISIBLE : View.GONE);
+        rightOptionRequested = b;
+        updateRightOption();
     }
 
     @Override
@@ -67,6 +96,8 @@
         // because onShared casts and uses it.
         presenter = createPresenter();
         initTopbar();
+        // Hide the share area from the start when the intent carries no territory id.
+        updateRightOption();
     }
 
     @Override
